The serial port class hands out only plain input and output streams. A caller who sends a command to the device and waits for the answer has no way to limit the wait, and bytes left over from earlier traffic can be mistaken for the start of the new answer. Please let callers read a given number of bytes within a time limit, and send a request and collect its reply within a limit, ignoring input that arrived before the request. When time runs out, callers should get the count received so far. Existing stream use must keep working unchanged.

The class keeps a FileInputStream and a FileOutputStream beside mFd, and by its own header comment both wrap the descriptor that the native open returns. A caller talks to the device only through those streams. I know that Longfly_Scale does just that: it calls openCom, then takes the output stream and the input stream and works with them directly. That is enough for a device that sends all the time, but thin for one that answers on request.

The gap is the missing time limit. FileInputStream has no timeout setting, and its read returns when the descriptor yields something. Whether a read on an idle line waits forever depends on how the native open configures the device, which I would still have to check, but with an ordinary blocking descriptor it does wait. A device that is unplugged, switched off or simply misses a command then holds the reading thread. A read may also return fewer bytes than asked for, so every caller needs its own loop, and that loop is where an endless wait hides.

The second gap concerns request and reply. Whatever arrived earlier stays in the input until somebody reads it. If a previous reply came too late or was only partly consumed, the next read after a new command starts with those old bytes, and the caller parses them as the new answer. A time limit makes this more likely, because giving up early is exactly how late bytes get left behind. So the two belong together: a bounded read, and an exchange that clears old input before it writes.

For the bounded read I rely on available. Asking how many bytes have already arrived and reading no more than that means the read itself has nothing to wait for, and all waiting happens in short sleeps that I control. The obvious alternative is a helper thread that blocks in read while the caller waits on it, but a thread stuck in a native read cannot be cancelled cleanly, and it would swallow the next bytes after the caller has given up. Setting a timeout in the native layer would be neater, but open takes only a path, a baud rate and flags, and I do not want to depend on what its flags mean. A pause of 5 ms costs little and delays a reply barely at all.

Take a four-byte reply buffer of zeros and a device that sends 0x01 0x02 and then stops. With the stream alone, a caller's loop gets the two bytes, asks for two more and, on a blocking descriptor, never comes back. With readWithin on that buffer, offset 0, length 4 and a limit of 200, the two bytes are stored, the loop sleeps until 200 ms have gone by with nothing ready, and the result is 2, with the buffer holding 0x01 0x02 0x00 0x00. If all four bytes arrive after 30 ms, the result is 4 soon after that, without using up the limit.

Now take three old bytes, 0x0A 0x0B 0x0C, still waiting when a command goes out whose answer is 0x01 0x02 0x03 0x04. Written and read through the streams, a four-byte read can yield 0x0A 0x0B 0x0C 0x01, which is wrong in every position. With exchange, available reports 3, those three are read into a throwaway array, the request is written, and the reply array ends up as 0x01 0x02 0x03 0x04 with a result of 4. I take the count once before writing rather than draining until the line is quiet, so a device that sends without pause cannot keep the request from ever going out. Bytes that arrive between that count and the write can still slip in, and this is a limit I accept.

Several edges need a decision. A limit of zero, or a negative one, should take what is already there and return at once; checking the elapsed time only when nothing is ready gives that. I measure elapsed time with System.nanoTime, since a wall clock change must not stretch or cut the wait, and TimeUnit converts very large limits without overflow. An interrupt during a pause should end the wait, so I set the thread's interrupt flag again and throw an InterruptedIOException carrying the number of bytes already stored. End of stream returns the count so far. Before the port is open, both calls throw an IOException, since a missing port is not the same as a silent device.

Both methods are synchronized so that two threads using them cannot mix their commands and replies, and since Java monitors are reentrant, exchange can call the bounded read while it holds the lock. This does not cover a thread that reads straight from the stream: it can still take bytes, and could even empty the input between available and read. I state that in a comment rather than wrapping the streams, because existing callers should receive the same stream objects as now. The native close stays as it is, and the header comment gains a sentence on the two new calls.

The tests should pin down the contract: a full reply returning early, a partial reply returning its count after the limit, a zero limit not sleeping, leftover input never showing up in a reply, and an interrupt reporting its byte count. Since openCom goes through the native library, they probably need a real device or a pseudo terminal pair. Such a run should also confirm that available reports waiting bytes on the target devices, because the whole approach rests on that.

@@ -3,6 +3,8 @@
  * only makes sure the device file can be read and written, running su to chmod it when needed, and
  * records the settings. openCom then opens the device natively and wraps the returned descriptor
  * in input and output streams, so the stream getters return null until openCom succeeds.
+ * The plain streams have no time limit. readWithin reads from the open device with one, and
+ * exchange sends a request and collects its reply the same way.
  */
 package norlavio;
 
@@ -14,9 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPort {
+    // Pause between two looks at an input that has nothing to read yet.
+    private static final long POLL_INTERVAL_MS = 5;
+
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
@@ -50,6 +57,42 @@
     private native static FileDescriptor open(String path, int baudrate, int flags);
 
     public native void close();
+
+    // Waits up to timeoutMillis for length bytes and stores them in buffer from offset on. Returns
+    // the number stored, which is less than length when the time runs out or the input ends first.
+    // Nothing else should read from the input stream meanwhile, or it may take some of the bytes.
+    public synchronized int readWithin(byte[] buffer, int offset, int length, long timeoutMillis)
+            throws IOException {
+        if (mFileInputStream == null) {
+            throw new IOException("serial port is not open");
+        }
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        int count = 0;
+        while (count < length) {
+            // Ask only for what has already arrived, so that read has nothing to wait for.
+            int ready = mFileInputStream.available();
+            if (ready > 0) {
+                int n = mFileInputStream.read(buffer, offset + count, Math.min(ready, length - count));
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            } else if (System.nanoTime() - start >= timeout) {
+                break;
+            } else {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stopped = new InterruptedIOException();
+                    stopped.bytesTransferred = count;
+                    throw stopped;
+                }
+            }
+        }
+        return count;
+    }
 
     public SerialPort(File device, int baudrate, int flags) throws SecurityException, IOException {
         // Without read/write access, try to grant it to everyone through su
@@ -85,4 +128,18 @@
         return mFileOutputStream;
     }
 
+    // Sends request and waits up to timeoutMillis for enough bytes to fill reply. Returns the
+    // number of bytes received, as readWithin does.
+    public synchronized int exchange(byte[] request, byte[] reply, long timeoutMillis)
+            throws IOException {
+        if (mFileInputStream == null || mFileOutputStream == null) {
+            throw new IOException("serial port is not open");
+        }
+        // Input from before the request would otherwise be taken for the start of the reply.
+        int stale = mFileInputStream.available();
+        readWithin(new byte[stale], 0, stale, 0);
+        mFileOutputStream.write(request);
+        return readWithin(reply, 0, reply.length, timeoutMillis);
+    }
+
 }
